The equipment tests check that the Armored flag stops a worn set from re-running its equip, but nothing checks the other half. Taking the set off should clear that flag, so wearing it again applies the set afresh. If the flag stuck after removal, a re-worn set would silently do nothing and no test would catch it.

Today `armoredFlagStopsTheEquipFromRepeating` equips the GALARM chestplate and ticks once. It then writes riska 5 by hand and shows that a second tick issues no command and leaves the 5 alone. So the flag blocking a repeat is pinned. `armourSetEquipAndRemoval` shows removal clearing Armored and resetting riska to 1. No test goes on to wear the chestplate again after that removal. A flag that failed to reset on removal, or an equip procedure that only ever ran once per player, would pass every current case.

I want a new test that runs the full cycle: equip, remove, equip again. It should check that the second equip behaves like the first, with Armored set, riska 3 and the bound-leggings command printed. I could have extended the existing flag test instead. That test's point is that nothing happens on a repeat tick, though, so a separate test keeps each failure message meaningful.

The set-loop in the first test already follows one fixed way of putting a chestplate on. It empties the legs so the chestplate alone triggers the equip, puts the chestplate in the chest slot and ticks once. I need that same sequence twice, so I'll make it a small private helper that returns what the tick printed. It sits with `data` and `faust` and is used only by the new test. I won't rewrite the existing loop to use it.

Emptying the legs matters on the re-equip. After removal the bound leggings, or the air the command swaps in, are in the legs slot, and the equip is triggered by the chestplate alone.

Expected values: after the first wear, Armored is true and riska is 3. After removal through the leggings-only tick, Armored is false and riska is 1. After wearing the chestplate again, Armored must be true and riska 3 again, and the printed output must contain "[command] item replace entity @s armor.legs with lcmcmod:galarm_leggings{Tags:[ego]". If Armored stayed stuck, that last tick would print no command and riska would stay at 1, so the test would fail on it.

@@ -82,6 +82,13 @@
 
 	private double data(String key) {
 		return player.getPersistentData().m_128459_(key);
+	}
+
+	/** Wears only the given chestplate (legs emptied first, so the chestplate alone triggers the equip) and runs one tick. */
+	private String wearChestAlone(Item chest) {
+		player.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
+		player.m_8061_(EquipmentSlot.CHEST, stack(chest));
+		return tick(1);
 	}
 
 	@Test
@@ -164,6 +171,22 @@
 	}
 
 	@Test
+	void removingTheSetLetsTheEquipRunAgain() {
+		wearChestAlone(LcmcmodModItems.GALARM_CHESTPLATE.get());
+		// Taking the set off the way the bound leggings do clears Armored.
+		player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		player.m_8061_(EquipmentSlot.LEGS, stack(LcmcmodModItems.GALARM_LEGGINGS.get()));
+		tick(1);
+		assertFalse(vars().Armored);
+		// Putting the chestplate back on runs the whole equip a second time: Armored, riska 3 and
+		// the bound leggings.
+		String issued = wearChestAlone(LcmcmodModItems.GALARM_CHESTPLATE.get());
+		assertTrue(vars().Armored);
+		assertEquals(3, data("riska"));
+		assertTrue(issued.contains("[command] item replace entity @s armor.legs with lcmcmod:galarm_leggings{Tags:[ego]"));
+	}
+
+	@Test
 	void statShortfallPenaltyOverridesTheSet() {
 		vars().Temparence = 65;
 		vars().PaleStat = 50;
